Every sphere comes out red, because the color is fixed inside the constructor. Callers should be able to choose the sphere's color when they create it, so different markers can be told apart. Existing callers must still get the same red sphere.

Today the only constructor calls super with GL_TRIANGLE_STRIP, builds the geometry through createSphere(radius, x, y, 0), and then always calls setColor(1.0f, 0.0f, 0.0f, 1.0f). The file's header comment also says it builds a red mesh. So the class can only draw red spheres. The geometry code is independent of color, which means supporting other colors needs nothing more than a way to pass the four components in.

I am adding a second constructor that takes radius, x, y and then red, green, blue and alpha. It does exactly what the current constructor does, except that it hands the caller's components to setColor. The existing three-argument constructor then delegates to it with 1.0f, 0.0f, 0.0f, 1.0f, so its result does not change. Another option would be to keep one constructor and have callers call setColor afterwards. setColor probably belongs to GLMesh and may well be reachable from outside, but that approach turns creation into two steps and leaves a brief red default in between. Putting the color in the constructor keeps creation to one call. I am not adding a separate Z parameter. Z is already hardwired to 0 at this call site, and changing depth placement is a different feature.

The new constructor does not validate or clamp the components. They go straight to setColor, just as the literals do now, so whatever GLMesh does with out-of-range values stays the same. The header comment has to change from "a red mesh" to say that red is the default and that a color can be given. It also now refers to constructors in the plural.

For example, new GLSphere(1f, 0f, 0f) still produces the same geometry and calls setColor(1.0f, 0.0f, 0.0f, 1.0f), just as it does now. new GLSphere(1f, 0f, 0f, 1f, 1f, 1f, 1f) produces identical geometry and calls setColor(1f, 1f, 1f, 1f), giving a white sphere. That call is not possible today. A test should check that both constructors produce the same vertices and indices, and that only the color passed to setColor differs.

@@ -1,5 +1,6 @@
 /*
- * Builds a red mesh of sphere patches drawn as one triangle strip. The constructor passes a radius
+ * Builds a mesh of sphere patches drawn as one triangle strip, red unless the caller gives an
+ * RGBA color. The constructors pass a radius
  * and an x/y offset to createSphere, which computes every vertex and gives them sequential
  * indices. Each coordinate is taken from the angles a and j in degrees, then shifted by -X on x,
  * +Y on y and -Z on z.
@@ -17,12 +18,23 @@
 	private static final int VERTEX_COUNT = 23760;
 	private static final int SPACE = 4;
 	
+	/**
+	 * Builds a red sphere of the given radius, offset by x and y.
+	 */
 	public GLSphere(float radius, float x, float y) {
+		this(radius, x, y, 1.0f, 0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a sphere of the given radius, offset by x and y, in the given RGBA color with
+	 * components from 0 to 1.
+	 */
+	public GLSphere(float radius, float x, float y, float red, float green, float blue, float alpha) {
 		super(GL10.GL_TRIANGLE_STRIP);
 
 		createSphere(radius, x, y, 0);
 
-		setColor(1.0f, 0.0f, 0.0f, 1.0f);
+		setColor(red, green, blue, alpha);
 	}
 	
 	void createSphere(float r, float X, float Y, float Z){
